The app-start run is meant to show what a user sees after tapping the launcher, but it trusts a fixed two-second idle of the main looper. That idle advances the looper's clock without giving other threads any real time, so the screenshot and the printed code can be taken before the editor has finished loading from the update-server stand-in. An empty panel then passes silently. The run should wait until the code panel has real, stable content, fail clearly if that never happens or the window has no size, and leave the code text as a file next to the PNG.

Right now the run copies the base files and examples into the update site, starts the server on port 9010, launches the editor through `EditorDriver.startAsUser()`, and then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. After that it draws the decor view into a bitmap, writes `main_activity.png`, and prints the text of `R.id.generated_code`. Nothing checks that the editor got anywhere before the picture is taken.

The weak point is the settle step. In Robolectric's paused looper mode, `idleFor` moves the scheduler's clock forward and runs whatever main-thread tasks fall due. It does not sleep in real time. The editor's fetch from the HTTP server most likely happens on a worker thread and posts its result back to the main thread. If so, that work gets almost no wall-clock time during the two "seconds", and the screenshot can show a half-loaded editor. If loading fails outright, the code panel is empty, and the run still writes a PNG and prints "Code panel:" followed by nothing. A reader of the output cannot tell a good start from a broken one.

I could simply raise the idle to a larger fixed number. That stays wrong for the same reason, because clock advancement is not real time, and it still accepts an empty panel. A plain `Thread.sleep` before the idle would give worker threads time, but it can only guess a length and still never checks the result. Instead I write a small `settle` helper. It steps in 250 ms increments. In each step it idles the looper by that amount, reads the panel, and then really sleeps the same amount so background threads make progress. It returns the text once it is non-empty and has stayed unchanged for three consecutive steps. If that does not happen within a 30-second wall-clock limit, it throws an `AssertionError` that includes the last text it saw. I keep the existing two-second idle in front of it, so the start-up sequence the run already performs stays the same and the helper only adds waiting and a check.

Requiring non-empty text is deliberate. This run exists to show the generated code next to the editor, and the served examples are probably what fills the panel. An empty panel therefore means the start did not work, and failing loudly is more useful than a blank artefact. Requiring stability, not just non-empty text, guards against catching the panel mid-update when several posted tasks rewrite it in turn.

Two examples. Suppose the panel is still empty after the first two-second idle and stays empty. Today the run saves a PNG and prints an empty "Code panel:". With the new lines it keeps stepping until the 30-second deadline and then fails with "Code panel did not settle within 30 s; last text:" followed by the empty string. Now suppose the text appears during the second step and does not change afterwards. The helper sees the same non-empty string on three following reads and returns it, so the run continues to the screenshot within roughly a second of real time.

The drawing step has a smaller gap of the same kind. If the decor view was never laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the editor. I add a check before it that fails with the actual dimensions, which points straight at the layout.

The settled text also goes to `target/screenshots/main_activity_code.txt`, written as UTF-8 via `Files.write`, so the run leaves both the picture and the code behind for comparison. The directory already exists at that point because the PNG's parent was created just before. The console output keeps the same "Screenshot:" line and "Code panel:" heading and adds a "Code text:" line with the file's path. The panel is now read only inside `settle`, and the same value is printed and saved, so the two cannot disagree. That needs a `StandardCharsets` import. `TextView` stays in use inside the helper. The class comment has to say that the run waits for the code panel and saves its text, since "lets it settle" now has a precise meaning.

Nothing about the server setup, the port, the copied files or the PNG path changes. The run is still excluded from the default test run and started with `-Dtest=RunApp`. A regression to watch is a start-up that loops without ever finishing. The deadline turns that into a failure with the last text shown, instead of a hang or a misleading screenshot.

@@ -20,20 +20,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * The app's start (README): runs the launcher as a user's tap would, with the update-server
- * stand-in serving this build's base files and examples, lets it settle, saves a PNG of the editor
- * window under target/screenshots/ and prints the code panel's text. Run with
- * {@code mvn -B test -Dtest=RunApp}; the default test run leaves it out.
+ * stand-in serving this build's base files and examples, waits until the code panel holds stable,
+ * non-empty text, saves a PNG of the editor window and the code panel's text under
+ * target/screenshots/ and prints that text. Run with {@code mvn -B test -Dtest=RunApp}; the default
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+    private static final Duration SETTLE_STEP = Duration.ofMillis(250);
+    private static final int STABLE_STEPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -49,8 +55,13 @@
         try {
             Activity editor = EditorDriver.startAsUser().activity;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            CharSequence code = settle(editor);
 
             View window = editor.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new AssertionError("Editor window has no size to draw: " + window.getWidth() + "x"
+                        + window.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File png = new File("target/screenshots/main_activity.png");
@@ -59,9 +70,38 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
-            System.out.println("Code panel:\n" + ((TextView) editor.findViewById(R.id.generated_code)).getText());
+            File text = new File("target/screenshots/main_activity_code.txt");
+            Files.write(text.toPath(), code.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Code text: " + text.getAbsolutePath());
+            System.out.println("Code panel:\n" + code);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Steps the main looper and real time together until the code panel's text is non-empty and has
+     * not changed for a few steps in a row; fails with the last text seen once the limit passes.
+     */
+    private static CharSequence settle(Activity editor) throws InterruptedException {
+        TextView panel = (TextView) editor.findViewById(R.id.generated_code);
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        String last = null;
+        int stable = 0;
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            String now = panel.getText().toString();
+            if (!now.isEmpty() && now.equals(last)) {
+                if (++stable >= STABLE_STEPS) {
+                    return now;
+                }
+            } else {
+                stable = 0;
+            }
+            last = now;
+            Thread.sleep(SETTLE_STEP.toMillis());
+        }
+        throw new AssertionError("Code panel did not settle within " + SETTLE_LIMIT.getSeconds()
+                + " s; last text:\n" + last);
+    }
 }
